The LTPA token editor only offers the identities that existed when it was built, and it forgets a saved identity it cannot match. If an action refers to an identity that has since been deleted or is no longer of type LTPA, opening and saving it silently wipes the reference. Identities created while the editor is open never appear.

The combo should list the current LTPA identities each time it is opened. A saved reference should stay selected, shown by its id if nothing else is known, and survive saving. What is saved must always match what is shown, including when nothing is selected.

The editor has two ideas of what is chosen. One is the model's `selection`, an `IdentityResource` that the combo paints. The other is `selectedResource`, a string on the editor that `saveState` writes out. They are joined only inside `setSelectedItem`, which looks the resource up in `resources` and copies the id at the same index from `ids`. When that lookup has no answer, the two drift apart, and the string is what ends up in the config.

The first way to lose data is a saved id that no longer resolves. Say the manager knows LTPA identities a and b, and the saved config holds "c", which has been deleted. `getIdentity("c")` then probably gives null, so `restoreState` passes null to the combo. The model clears `selection` and skips the assignment, `selectedResource` is still null in a fresh editor, and `saveState` writes null where "c" used to be. The user may only have wanted to rename the action.

The second way is less obvious. If "c" still exists but is now of another type, `getIdentity` returns a resource the model never listed. The combo is a plain `JComboBox`, not editable, and Swing silently rejects a selection that is not among the model's elements. The call never reaches the model, the combo stays blank, and null is saved again. The same happens to an LTPA identity created after the editor was built, because the lists are filled once in the constructor.

The reverse drift exists too. If one editor is restored with a valid config and then with one that has no identity, the null item clears what is shown, but `selectedResource` keeps the earlier id. Saving then writes an identity the user is not looking at. All of these share one cause: the model can only represent what the manager offered at construction, and the saved value lives outside the model.

So I make the id the thing the model tracks. Each line of the combo becomes an `IdentityEntry` holding an id and, where there is one, its resource. Parallel lists are no longer needed, `selectedResource` goes away, and `saveState` asks the model for `getSelectedId()`. With a single source for both the picture and the stored value, they cannot disagree.

I consider using the bare ids as elements with a custom renderer to turn them into names. That is less code in one place, but Swing's type-to-select matches on an element's `toString`, so typing a letter would start matching ids instead of names. Replacing the renderer could also change how the combo looks. An entry whose `toString` passes on the resource's own text leaves both as they are, and falls back to the id only when there is no resource.

The smaller remedy would be to set `selectedResource` straight from the config in `restoreState`. That saves the id, but the combo stays blank, so the user sees nothing selected while something is stored. It also does nothing for identities created later. A visible entry is more honest, and it lets the user recognise that the reference is stale and choose another.

The list is rebuilt by `refresh()`, which the constructor, `selectId` and the opening of the popup all use. It walks the manager's ids, keeps those of type LTPA, and then places the selection: if its id is listed, the fresh entry is used, otherwise an entry for it is appended. Only the current selection gets this treatment. Once the user moves to a proper identity, the stale one is gone the next time the list opens, which seems right, since nobody should pick a dead reference anew.

With the manager at a and b and "c" saved but deleted, the new path goes like this. `selectId("c")` sets a provisional entry and refreshes; the entries become a, b, c, with c displayed as its bare id, and `saveState` writes "c". If "c" is instead a live LTPA identity created after the editor was built, the same call lists it among the others under its normal text and also saves "c".

Because the contents can now change, the model has to report it. The present `addListDataListener` and `removeListDataListener` are empty, on the grounds that the lists are fixed. Extending `AbstractListModel` gives real listener handling and `fireContentsChanged`. A refresh fires over the whole range, and a pure selection change fires with -1 for both indices, which is the convention `DefaultComboBoxModel` follows.

Entries compare by id, and that matters beyond `indexOf`. On a contents change the combo compares its remembered selection with the model's current one, and if they differ it announces a deselection and a selection. Every refresh creates new entry objects, so identity comparison would make merely opening the popup look like a new choice. Equality by id avoids that, and it also separates two identities whose resources happen to be equal, which the old `resources.indexOf` could confuse.

A missing or zero-length id means no selection in `selectId`, so no blank line turns up in the list. In that case `saveState` writes null, as it does today for an editor in which nothing was ever chosen. The keys used for reading and writing stay exactly as they are, since saved actions rest on them. Whatever later consumes the config now receives a stale id instead of null; it probably has to cope with a missing identity already, but that deserves a check.

The bare id is not a friendly label. A phrase such as "missing identity" would belong in `GHMessages` with the other texts, and I prefer not to hardcode a string beside them. The type's outward shape is untouched: the action registry creates `LTPATokenUI` with its no-argument constructor and registers that instance, and that keeps working.

A test should restore a deleted id and expect the same id back from `saveState`, and do the same for an id whose type is not LTPA. It should restore a config with an identity and then one without, and expect null. It should also add an identity to the manager after construction, open the popup, and find it listed with the selection unmoved. By hand, I would check the popup's height on the oldest supported runtime, since the list may grow just as it is about to be shown.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list entry and the editor for the LTPA action. The editor shows a name field and a
  * combo box listing only identities of type LTPA, taken from the AuthenticationManager in the
- * context map. The combo's model maps the chosen IdentityResource back to its id and stores that
- * id in the editor's selectedResource field. saveState writes that id under the key LTPAToken
- * reads. restoreState resolves a saved id to its resource and selects it, which sets
- * selectedResource again.
+ * context map. The combo's model holds one entry per identity id and is refilled each time the
+ * popup opens. saveState writes the id of the selected entry under the key LTPAToken reads.
+ * restoreState selects a saved id; if that id is not among the LTPA identities, it gets an entry
+ * of its own, so that it stays visible and is saved again.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,7 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class LTPATokenUI implements WSSecurityActionUI {
 
@@ -65,6 +67,36 @@
 
 	}
 
+	/**
+	 * One line of the identity combo. Entries are equal when their ids are, so a selection is
+	 * still recognised after the list has been refilled.
+	 */
+	private static class IdentityEntry {
+
+		private final String id;
+
+		/** The identity behind the id, or null if there is none */
+		private final IdentityResource resource;
+
+		IdentityEntry(String id, IdentityResource resource) {
+			this.id = id;
+			this.resource = resource;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof IdentityEntry && id.equals(((IdentityEntry) other).id);
+		}
+
+		public int hashCode() {
+			return id.hashCode();
+		}
+
+		/** The text shown in the combo */
+		public String toString() {
+			return resource == null ? id : resource.toString();
+		}
+	}
+
 	private class LtpaTokenEditor extends JPanel implements WSSecurityActionEditor {
 
 		/** Text field for the name of the LTPA token */
@@ -74,7 +106,7 @@
 
 		private final AuthenticationManager authenticationManager;
 
-		private String selectedResource;
+		private LTPAIdentityModel identityModel;
 
 		public LtpaTokenEditor(final TagDataStore tagDataStore, AuthenticationManager authenticationManager) {
 			// Assigned before X_buildPanel, because the combo model built there reads
@@ -108,7 +140,20 @@
 			iden.setBorder( BorderFactory.createCompoundBorder( idB1, idB2 ) );
 			iden.add( new JLabel( GHMessages.LTPATokenUI_identity ), "0,0" );
 			iden.add( identity = new JComboBox(), "2,0" );
-			identity.setModel(new LTPAIdentityModel());
+			identityModel = new LTPAIdentityModel();
+			identity.setModel(identityModel);
+			// Identities may come and go while the editor is open.
+			identity.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					identityModel.refresh();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			add(namePanel, BorderLayout.NORTH);
 			add(iden, BorderLayout.CENTER);
 		}
@@ -120,18 +165,17 @@
         public void restoreState(Config config) {
             // A config with no "name" falls back to the display name.
             m_name.setText(config.getString("name", getDisplayName()));
-            // Selecting the resolved resource goes through LTPAIdentityModel.setSelectedItem,
-            // which is what refills selectedResource for a later saveState.
-            identity.setSelectedItem(authenticationManager.getIdentity(config.getString("resourceId")));
+            // Selected by id on the model itself, because the combo box ignores items that are
+            // not in its list.
+            identityModel.selectId(config.getString("resourceId"));
         }
 
         public Config saveState() {
             Config config = new SimpleXMLConfig();
 
             config.set("name", this.m_name.getText() );
-            // selectedResource is only set through the combo model, so if nothing was ever
-            // selected it is still null when saved here.
-            config.set( LTPAToken.IDENTITY_RESOURCE_ID, selectedResource );
+            // Null if nothing is selected.
+            config.set( LTPAToken.IDENTITY_RESOURCE_ID, identityModel.getSelectedId() );
             return config;
         }
 
@@ -139,64 +183,72 @@
 			return null;
 		}
 
-        /** Combo box model listing the LTPA identities, tracking the id of the selected one */
-        private class LTPAIdentityModel implements ComboBoxModel{
+        /** Combo box model listing the LTPA identities by id, tracking the selected one */
+        private class LTPAIdentityModel extends AbstractListModel implements ComboBoxModel{
+
+        	/** Field initialisers run before this body, so the entry list exists when filled. */
+        	private LTPAIdentityModel() {
+        		refresh();
+        	}
 
         	/**
-        	 * Field initialisers run before this body, so both lists exist when filled. Each LTPA
-        	 * identity adds its id and resource at the same index, and setSelectedItem relies on
-        	 * that pairing.
+        	 * Refills the list with the LTPA identities known now. The selected id is kept: if it
+        	 * is not one of them, it is added as the last entry.
         	 */
-        	private LTPAIdentityModel() {
+        	void refresh() {
+        		entries.clear();
         		Iterator<String> it = authenticationManager.getIdentityIds();
         		while (it.hasNext()) {
         			String id = it.next();
         			IdentityResource resource = authenticationManager.getIdentity(id);
         			if (resource.getType() == IdentityType.LTPA) {
-        				ids.add(id);
-        				resources.add(resource);
+        				entries.add(new IdentityEntry(id, resource));
         			}
         		}
+        		if (selection != null) {
+        			int i = entries.indexOf(selection);
+        			if (i < 0) {
+        				i = entries.size();
+        				entries.add(new IdentityEntry(selection.id, authenticationManager.getIdentity(selection.id)));
+        			}
+        			selection = entries.get(i);
+        		}
+        		fireContentsChanged(this, 0, entries.size() - 1);
         	}
-        	final List<IdentityResource> resources = new ArrayList<IdentityResource>();
-        	final List<String> ids = new ArrayList<String>();
-
-			IdentityResource selection;
+        	final List<IdentityEntry> entries = new ArrayList<IdentityEntry>();
+
+			IdentityEntry selection;
 
 			public int getSize() {
 
-				return resources.size();
+				return entries.size();
 			}
 
 			public Object getElementAt(int index) {
-				return resources.get( index );
-			}
-
-			/**
-			 * Listeners are not kept. The lists are fixed once built, so there is never a content
-			 * change to report.
-			 */
-			public void addListDataListener(ListDataListener l) {
-			}
-
-			public void removeListDataListener(
-					ListDataListener l) {
-			}
-
-			/**
-			 * The item is cast to IdentityResource, and its index is found in resources to pick
-			 * the id at the same index. For example, with ids [a, b] and resources [Ra, Rb],
-			 * selecting Rb gives index 1 and selectedResource "b". A null item clears the shown
-			 * selection but leaves selectedResource at its last id.
-			 */
+				return entries.get( index );
+			}
+
+			/** Selects the given id, listed or not. A null or zero-length id clears the selection. */
+			void selectId(String id) {
+				if (id == null || id.length() == 0) {
+					selection = null;
+				} else {
+					// refresh() swaps this for the entry that carries the resource.
+					selection = new IdentityEntry(id, null);
+				}
+				refresh();
+			}
+
+			/** The id of the selected entry, or null if nothing is selected */
+			String getSelectedId() {
+				return selection == null ? null : selection.id;
+			}
+
+			/** The item is one of the entries, or null to clear the selection. */
 			public void setSelectedItem(Object anItem) {
-				selection = (IdentityResource)anItem;
-				if (anItem != null) {
-					int i = resources.indexOf(selection);
-					if (i>=0 && i<ids.size()) {
-						selectedResource = ids.get(i);
-					}
-				}
+				selection = (IdentityEntry)anItem;
+				// -1 for both indices: only the selection has changed, not the list.
+				fireContentsChanged(this, -1, -1);
 			}
 
 			public Object getSelectedItem() {
